The efficiency queries give the minutes worked on a production order but leave out time booked against stoppage events, and no figure reports that lost time. Provide a per-order total of stoppage minutes, zero when there are none, so reports can show it. The worked-minutes figure must not change.

tempoAtual sums nrMinTrabalhados for one ordemProducao and keeps only the rows where eventoParada is null. That suits worked time, but the minutes on rows tied to a stoppage are dropped and this total gives no hint that they exist. Someone looking at a poor efficiency figure cannot tell a slow order from one that stood still, although the minutes sit in the same column of the same entity.

I want a separate aggregate, tempoParado, with the same projection and order restriction but with eventoParada required to be not null. The two conditions are exact complements, so every row of an order falls into one total or the other and never both. A boolean argument on tempoAtual would be shorter, but it would make calls harder to read and disturb a method that EficienciaBO already calls with just the order and returns directly. Removing the null restriction and subtracting would also work, but it needs two queries for one number. tempoAtual therefore keeps its signature, its restriction and its result.

Take an order with rows of 30 and 45 minutes without a stoppage and one of 20 with a stoppage. Today the only total is 75 and the 20 is lost; afterwards tempoAtual still gives 75 and tempoParado gives 20. For an order with only the first two rows, the database sum over no stoppage rows is null, so the new method needs the same fallback and returns 0.0 as a BigDecimal. The sum comes from the same property, so the cast to Double holds exactly as it does in tempoAtual.

The class comment names the methods that return a single figure with zero for an empty aggregate, so the new one belongs in that sentence. A test should pin the mixed order, the order without stoppages, the order with only stoppages, and a second order whose rows must not leak in. Showing the figure in a report is a later step for the calling side.

@@ -3,8 +3,8 @@
  * The two finders select production orders of one company within a date range. One matches the
  * ENCERRADA situation code by dtEncerramento, and the other matches the ABERTA and PREVISTA codes
  * by dtEmbarque. Both can be narrowed by article, article group, order type and client, and a null
- * for any of these adds no restriction. mediaTempo and tempoAtual each return a single aggregate
- * figure and return zero instead of null when the aggregate is empty.
+ * for any of these adds no restriction. mediaTempo, tempoAtual and tempoParado each return a single
+ * aggregate figure and return zero instead of null when the aggregate is empty.
  */
 package com.belrifen.antara.industrial.eficiencia.dao;
 
@@ -171,4 +171,26 @@
 		return BigDecimal.valueOf(result);
 
 	}
+
+	/**
+	 * Complements tempoAtual: sums nrMinTrabalhados over the order's Informe rows that do have an
+	 * eventoParada. For example, rows of 30 and 45 plus a stoppage row of 20 give 20. With no
+	 * stoppage rows the sum is null and is returned as zero.
+	 */
+	public BigDecimal tempoParado(OrdemProducao ordemProducao) {
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(Informe.class);
+
+		criteria.setProjection(Projections.sum("nrMinTrabalhados"));
+
+		criteria.add(Restrictions.eq("ordemProducao", ordemProducao));
+		criteria.add(Restrictions.isNotNull("eventoParada"));
+
+		Double result = (Double) DataAccessUtils.singleResult(getHibernateTemplate().findByCriteria(criteria));
+
+		if (result == null) result = 0.0;
+
+		return BigDecimal.valueOf(result);
+
+	}
 }
